When a request fails and this exception is built from the HTTP response, everything about that response is flattened into the exception message. A caller that wants to branch on the status code, show the server's status text, read a response header or parse the error body has to pick the message string apart again, and the line layout makes that fragile. The response form should also keep the status code, status message, response headers and body text so callers can read them directly. The message text itself must stay exactly as it is today.

Today the response constructor hands `fullMessage(response)` straight to the `IOException` constructor and sets only `param`. `fullMessage` reads the body into memory, decodes it with the media type's charset or ISO-8859-1, and joins it to the status and request lines from `buildMessage`. Once that string is built, the response itself is dropped. The exception keeps no status code, no status message, no headers and no body apart from what is baked into `getMessage()`. The cause is simply that the constructor turns everything into text and keeps nothing else.

That hurts callers who need structure. A caller that wants to tell a 401 from a 503 has to parse the leading digits of the message. That only works when the status code is non-zero, because `buildMessage` skips a zero code. A caller that wants the error body has to find the platform line separator and take everything after it. But the request URL comes just before it, and the body may contain line breaks of its own. Headers cannot be reached at all.

I want the response form to keep four things: the status code, the status message, the response headers and the body text. Each gets a public getter: `getStatusCode`, `getStatusMessage`, `getHeaders` and `getContent`. The message must not change by even one character, because code may log it or match on it.

The hard part is the body. It can be read only once, because `IOUtils.copy` is called with `true` and closes the content stream. Right now the read happens inside `fullMessage`, and that runs as the argument to `super(...)`, before any field can be set. So the body text has to leave that step as a value of its own. I split `fullMessage` in two. `readContent` does everything the old method did up to and including the try/catch and returns `details`. A new `fullMessage(response, details)` holds only the tail that calls `buildMessage` and appends the line separator and the body text. The public constructor becomes `this(response, readContent(response))`. A private two-argument constructor then passes `fullMessage(response, content)` to `super` and fills in the fields.

I thought about building the message first and then cutting the body back out of it. That is fragile for the same reasons it is fragile for callers, so I rejected it. I also thought about storing the `HttpResponse` itself. That would keep a closed stream and the whole request graph alive inside an exception that may be kept, serialised or logged. Copying out the few values callers actually want is cleaner. Calling static methods inside the `this(...)` arguments is legal Java, which makes the chaining approach work.

The order of side effects has to stay as it is. `readContent` still calls `response.getRequest().getHeaders()` first, so a response with no request still fails with a NullPointerException at that point. Next comes `Preconditions.checkArgument` on a negative status code, outside the try block so its exception still escapes to the caller. Only after that is the body read. The `throws UnsupportedEncodingException` clause stays on both `readContent` and the public constructor. Removing it from the constructor would break any caller that catches that exception around it, since catching a checked exception that is never thrown does not compile. The clause is vestigial anyway: `UnsupportedEncodingException` is an `IOException` and is caught inside the try. The new `fullMessage` no longer touches the stream, so it declares nothing.

The stored `content` is exactly the `details` value that `readContent` returns. It is null for an empty body, for a null content stream (which becomes an empty string and then null), and when reading or decoding fails. In those failure cases the IOException or IllegalArgumentException is still only printed, as before. So `getContent()` always matches what the message shows after the separator, or null when the message has no body part. I considered keeping an empty string apart from null. But the message already treats an empty body as missing, and two views of the same data that disagree would be confusing.

The headers come from `response.getHeaders()`, the response's own headers. The existing code only reads the request's headers to check that they are not null, and those are not what a caller asks about when handling a failure. Status code and status message come from `response.getStatusCode()` and `response.getStatusMessage()`. By the time the private constructor runs, `readContent` has already confirmed the code is not negative.

The other two forms need values because the fields are final. The `GoogleAuthException` constructor and the `String` constructor set the status code to 0 and the other three fields to null. The javadoc on each field and getter says so. A status code of 0 therefore means "not built from a response". That matches `buildMessage`, which also treats 0 as "no code". `param` is left alone. It is still 0 for the auth form and 1 for the other two, and `getCause` still switches on it.

The file's header comment describes the message as built by `fullMessage` from the response, and says nothing about any kept state. I update it to mention `readContent` and the retained fields. The comments inside the try block stay as they are. The old method-level comment saying errors "keep only the status text" in the message moves to `readContent`, reworded to say that those cases return null.

Here is a concrete case. Take a GET whose response is 404 "Not Found", with content type "text/plain; charset=UTF-8" and body "missing". Today `getMessage()` is "404 Not Found", a newline, "GET" plus the URL, then the line separator and "missing", and nothing more can be read. After the change the message is the same, `getStatusCode()` is 404, `getStatusMessage()` is "Not Found", `getContent()` is "missing", and `getHeaders()` returns the response headers with that content type. For `new HttpResponseException("boom")`, the message stays "boom", the status code reads 0 and the other three getters return null.

For callers the surface only grows. `ActionHandler` probably still builds this from a `GoogleAuthException` and gets the same cause and a null message. `RecoverableAuthException` overrides only `getAuthException` and `getCause`, so the new getter names should not clash with it. Still, any other subclass should be checked for methods with these names and different return types. The fields are private with public getters, so subclasses cannot change them.

Tests should pin down several things. First, the exact message for a response with a body, without a body, with an empty body and with a null content stream. Next, that `getContent()` equals the text after the separator, or is null. Then that status code, status message and headers come from the response. The two non-response forms should report 0 and nulls. A negative status code should still throw IllegalArgumentException from the constructor. An unknown charset name should still yield a message with no body part and a null `getContent()`. Finally, a test should confirm the content stream is read only once, for example with a stream that fails on a second read.

@@ -1,8 +1,9 @@
 /*
  * Holds either a wrapped GoogleAuthException, marked param 0, or a message, marked param 1. The
  * message is given directly or built by fullMessage from the response's status, request line and
- * body text. getCause switches on param, and subclasses narrow getAuthException to more specific
- * auth error types.
+ * body text read by readContent; the response form also keeps the status code, status message,
+ * response headers and body text for callers to inspect. getCause switches on param, and
+ * subclasses narrow getAuthException to more specific auth error types.
  */
 package auth.client;
 
@@ -33,9 +34,34 @@
    */
   public final int param;
 
+  /**
+   * Status code of the response, or 0 for the auth-exception and message forms.
+   */
+  private final int statusCode;
+
+  /**
+   * Status message of the response, or null when the response had none and for the other forms.
+   */
+  private final String statusMessage;
+
+  /**
+   * Headers of the response, or null for the auth-exception and message forms.
+   */
+  private final HttpHeaders headers;
+
+  /**
+   * Body text exactly as it appears in the message, or null when the body was empty, could not be
+   * read or decoded, or the exception was not built from a response.
+   */
+  private final String content;
+
   public HttpResponseException(GoogleAuthException e) {
     super();
     this.param = 0;
+    this.statusCode = 0;
+    this.statusMessage = null;
+    this.headers = null;
+    this.content = null;
     // initCause is needed because the no-argument IOException constructor leaves the cause unset,
     // and a cause can only be set once.
     initCause(e);
@@ -77,10 +103,10 @@
 
   /**
    * Reads the whole body into memory and decodes it with the media type's charset parameter, or
-   * ISO-8859-1 when there is none. I/O and charset-name errors are printed rather than thrown; the
-   * message then keeps only the status text.
-   */
-  private static String fullMessage(HttpResponse response) throws UnsupportedEncodingException {
+   * ISO-8859-1 when there is none. I/O and charset-name errors are printed rather than thrown and
+   * give null, as does an empty body; the message then keeps only the status text.
+   */
+  private static String readContent(HttpResponse response) throws UnsupportedEncodingException {
     String details = null;
     HttpHeaders headers = response.getRequest().getHeaders();
     // A negative status code throws here, before the try block, so the exception escapes to the
@@ -128,6 +154,14 @@
     catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
+    return details;
+  }
+
+  /**
+   * Joins the status and request lines from buildMessage with the body text from readContent,
+   * when there is any.
+   */
+  private static String fullMessage(HttpResponse response, String details) {
     StringBuilder sb = buildMessage(response);
     if (details != null) {
       // A line separator parts the status from the body text.
@@ -145,6 +179,34 @@
     return (GoogleAuthException) super.getCause();
   }
 
+  /**
+   * Returns the status code of the response, or 0 when built from an auth failure or a message.
+   */
+  public int getStatusCode() {
+    return this.statusCode;
+  }
+
+  /**
+   * Returns the status message of the response, or null when there was none.
+   */
+  public String getStatusMessage() {
+    return this.statusMessage;
+  }
+
+  /**
+   * Returns the headers of the response, or null when not built from a response.
+   */
+  public HttpHeaders getHeaders() {
+    return this.headers;
+  }
+
+  /**
+   * Returns the decoded body text shown in the message, or null when there is none.
+   */
+  public String getContent() {
+    return this.content;
+  }
+
   @Override
   public Throwable getCause() {
     switch (this.param) {
@@ -156,13 +218,26 @@
   public HttpResponseException(String message) {
     super(message);
     this.param = 1;
+    this.statusCode = 0;
+    this.statusMessage = null;
+    this.headers = null;
+    this.content = null;
   }
 
   /**
    * The message combines the status line, the request line and the body text from fullMessage.
+   * The body is read once, and the status code, status message, headers and body text are kept.
    */
   public HttpResponseException(HttpResponse response) throws UnsupportedEncodingException {
-    super(fullMessage(response));
+    this(response, readContent(response));
+  }
+
+  private HttpResponseException(HttpResponse response, String content) {
+    super(fullMessage(response, content));
     this.param = 1;
+    this.statusCode = response.getStatusCode();
+    this.statusMessage = response.getStatusMessage();
+    this.headers = response.getHeaders();
+    this.content = content;
   }
 }
